The messaging API wrapper spreads its raw server keys ("uid", "pid", "sid", "gid", "url" and others) as literals across every method. It also repeats the same io-to-main-thread scheduling chain five times. Because similar-looking keys mean different things in different calls, a mistyped key or a method whose threading drifts would be easy to miss. Each key and the threading policy should be defined in exactly one place, and the paged queries should share their common parameters. The server must still receive exactly the same parameters, and results must still arrive on the main thread.

Every public method in this class follows the same recipe. It creates a HashMap, puts a handful of values under short string keys, passes the map to one method of ServerAPIClient.getApi(), and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The keys are written inline as string literals in each method. The three-call scheduling chain is copied five times, once per endpoint.

The duplication is not only cosmetic. The file carries comments that warn the reader about its own key mapping. One says fetchMessageLog sends the user as "uid" and the other party as "pid". Another says sendMessage uses "sid" and "gid" for the same two people. Those warnings exist because the literals are scattered and easy to confuse. When a new endpoint gets added by copying an existing method, a key like "pid" can slip into a place that needs "gid" and nothing flags it. Likewise, if someone edits the chain in one method, for example dropping unsubscribeOn, the five methods quietly stop behaving alike.

Three of the five calls share a shape. fetchAnnouncementList, fetchMessageLog and fetchLastMessage all send the requesting user under "uid" plus "page" and "limit". fetchMessageLog adds "pid" on top. The other two, sendMessage and pushCircle2, have their own shapes. sendMessage sends "sid", "gid", "content" and "type". pushCircle2 sends "uid", "content" and "url", with the pic argument going under "url".

My plan has three parts. I give every server key a private constant with a readable name, placed at the top of the class with a short comment saying the values are protocol and must not change. I add one private helper that builds the paged parameter map, and one private helper that applies the scheduling chain to a request. Each public method then shrinks to its particular parameters plus a single call to the endpoint, wrapped by the scheduling helper. sendMessage and pushCircle2 keep explicit maps, now written with the constants, because forcing them through the paged helper would mean putting "page" and "limit" where the server never expected them.

The key values themselves must not move, since the server reads them. The constant KEY_PID stays "pid" and KEY_URL stays "url", even though those names look odd next to the parameter names senderId and pic. Renaming the parameters or the keys would change nothing for the better and would risk the protocol. The existing inline comments describing the mapping stay in place and stay true.

For the scheduling helper I considered an RxJava 1 Observable.Transformer used through compose(), which is the idiomatic shape for a reusable chain. A Transformer would need generics and an anonymous class in this codebase's style, for no gain. Every method here returns Observable<JsonResult>, so a plain private static method that takes and returns Observable<JsonResult> is shorter and reads more directly. It applies subscribeOn, unsubscribeOn and observeOn in the same order as today, so subscription happens on io, unsubscription happens on io, and delivery happens on the Android main thread, exactly as now.

The paged helper takes the page as Object rather than int. fetchLastMessage passes page as a String, while the other two pass an int. Declaring the parameter as Object lets the int autobox to Integer and the String stay a String, which matches the runtime types put into the map today. That matters because how the map is serialised for the request probably depends on the value's type. The comment in fetchLastMessage about page being a String there and an int elsewhere stays accurate, since each still ends up under "page" with its own type.

The paged helper returns a fresh HashMap on every call. fetchMessageLog adds "pid" to the map it gets back, and because each call creates its own map, nothing leaks between calls or between threads. The class comment already says no state is kept between calls, and that remains true. I only extend that comment to mention that keys and threading are now defined once.

One subtle point concerns when ServerAPIClient.getApi() is evaluated. Today it runs synchronously when the public method is called, before any scheduler is involved. With the new shape, the method still calls getApi() and the endpoint method directly, then hands the resulting Observable to the helper. Evaluation timing is therefore identical. The helper only decorates an Observable that already exists.

Some concrete inputs show that the maps do not change. Take fetchMessageLog(7, 9, 0, 20). Today it builds {uid=7, pid=9, page=0, limit=20} with Integer values and calls messageLog with it. After the rewrite, pageParams(7, 0, 20) yields {uid=7, page=0, limit=20}, then "pid" is put with 9, giving the same four entries with the same boxed types. Take fetchLastMessage(7, "42", 20). Today it sends {uid=7, page="42", limit=20} with page as a String. Afterwards pageParams receives "42" as an Object and stores it unchanged, so the map is again {uid=7, page="42", limit=20} with page as a String. HashMap iteration order is not something callers can rely on in either version, so no ordering question arises.

Callers need nothing from this change. No public signature changes: fetchAnnouncementList, fetchMessageLog, sendMessage, fetchLastMessage and pushCircle2 keep their names, parameter lists and return type. The presenters call them with the current user's id and their own paging values, and a UI test calls fetchMessageLog with page 0 and limit 20. All of these compile and behave as before. The Observable they receive still subscribes on io and observes on the main thread, so their BaseSubscriber callbacks run where they do today.

The imports all stay in use. HashMap and Map are used by the paged helper and by the two explicit maps. Schedulers and AndroidSchedulers are now referenced only inside the scheduling helper. I add no new library calls, and the only new code is in the constants and the two private helpers.

For tests, the useful thing to pin down is the exact map each public method hands to the API. That includes the key set and the value types, with the String page in fetchLastMessage in particular. It also includes that "pid" appears only in the message log request and "sid"/"gid" only in the send request. A second check should confirm that results are still delivered on the main thread. The existing conversation test, which waits for a sent message to appear in the log fetched with page 0 and limit 20, should keep passing without modification.

@@ -2,7 +2,8 @@
  * Wraps the messaging, announcement and circle-post server calls: each static method builds a
  * fresh HashMap of short server keys, passes it to one method of ServerAPIClient.getApi(), and
  * returns an Observable that subscribes on the io scheduler and delivers results on the Android
- * main thread. No state is kept between calls.
+ * main thread. No state is kept between calls. The server keys and the threading policy are
+ * each defined once in this class.
  */
 package com.renvetix.y.api;
 
@@ -18,6 +19,41 @@
 
 public class MessageApi {
 
+    // Short keys the server expects. Their values are part of the server protocol and must not
+    // change; the constants only give each key a single place and a readable name.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Builds a fresh parameter map for the paged queries: the user under "uid" and the paging
+     * values under "page" and "limit", each stored unchanged with its own type.
+     */
+    private static Map<String, Object> pageParams(int uid, Object page, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_UID, uid);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_LIMIT, limit);
+        return params;
+    }
+
+    /**
+     * Subscribes and unsubscribes the request on the io scheduler and delivers its results on
+     * the Android main thread.
+     */
+    private static Observable<JsonResult> onMainThread(Observable<JsonResult> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 查询公告列表
      *
@@ -27,15 +63,8 @@
      */
     public static Observable<JsonResult> fetchAnnouncementList(int uid, int page, int limit) {
         // page and limit go to the server unchanged, so any paging arithmetic is the caller's job.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", page);
-        params.put("limit", limit);
-        return ServerAPIClient.getApi()
-                .announcementList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServerAPIClient.getApi()
+                .announcementList(pageParams(uid, page, limit)));
     }
 
     /**
@@ -48,16 +77,10 @@
      */
     public static Observable<JsonResult> fetchMessageLog(int userId, int senderId, int page, int limit) {
         // The user is sent as "uid" and senderId as "pid".
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("pid", senderId);
-        params.put("page", page);
-        params.put("limit", limit);
-        return ServerAPIClient.getApi()
-                .messageLog(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, Object> params = pageParams(userId, page, limit);
+        params.put(KEY_PID, senderId);
+        return onMainThread(ServerAPIClient.getApi()
+                .messageLog(params));
     }
 
     /**
@@ -72,15 +95,12 @@
         // Here the sender goes under "sid" and the receiver under "gid", so these keys differ from
         // fetchMessageLog's uid and pid even for the same two users.
         Map<String, Object> params = new HashMap<>();
-        params.put("sid", senderId);
-        params.put("gid", receiverId);
-        params.put("content", content);
-        params.put("type", type);
-        return ServerAPIClient.getApi()
-                .sendMsg(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        params.put(KEY_SID, senderId);
+        params.put(KEY_GID, receiverId);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_TYPE, type);
+        return onMainThread(ServerAPIClient.getApi()
+                .sendMsg(params));
     }
 
     /**
@@ -93,15 +113,8 @@
     public static Observable<JsonResult> fetchLastMessage(int userId, String page, int limit) {
         // page is a String in this method but an int in fetchAnnouncementList and fetchMessageLog;
         // each ends up as a map value under the same key name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("page", page);
-        params.put("limit", limit);
-        return ServerAPIClient.getApi()
-                .lastMessage(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServerAPIClient.getApi()
+                .lastMessage(pageParams(userId, page, limit)));
     }
 
     /**
@@ -114,13 +127,10 @@
     public static Observable<JsonResult> pushCircle2(int userId, String content, String pic) {
         // The pic argument is sent under the key "url".
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("content", content);
-        params.put("url", pic);
-        return ServerAPIClient.getApi()
-                .pushCircle(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        params.put(KEY_UID, userId);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_URL, pic);
+        return onMainThread(ServerAPIClient.getApi()
+                .pushCircle(params));
     }
 }
